The page tests can only tap a remote key: down, then up at once. A viewer who keeps a key pressed sends repeated downs and a long press, which no page test can produce. Let tests hold a key down realistically, leaving present key taps unchanged.

The key helper sends one ACTION_DOWN and then one ACTION_UP straight to the activity. Both events come from the two-argument KeyEvent constructor, so their repeat count is 0 and their down and event times are 0 too, and no time passes between them. That is a fair tap, and VideoPlayActivityTest and TopicMVActivityTest use it as one. A held key on a TV remote looks different: the down comes again with a rising repeat count, and the first repeat carries the long press flag. Any page code that depends on getRepeatCount, isLongPress or the time held is out of reach for these tests.

I add a separate helper, holdKey, that takes the number of repeats. Calling key several times in a row is no substitute, because each call releases the key and every down has repeat count 0. Routing key through the new helper would save a few lines, but it would give existing taps real timestamps, so I leave its events alone and only make its comment say that it is the short press.

The time between events has to pass on the looper's clock, since the event times come from SystemClock.uptimeMillis. I use idleFor on the main looper, with 500 ms before the first repeat and 50 ms before each later one, which is close to the platform's usual pace. All events share the same down time. FLAG_LONG_PRESS goes on the first repeat only, because the framework needs it there to call onKeyLongPress for a tracked key. With zero repeats the loop does not run, and the result is a tap with real times.

Take KEYCODE_DPAD_RIGHT. With key, the activity gets a down with repeat count 0 and an up, both at time 0. With holdKey and 3 repeats, it gets downs with repeat counts 0, 1, 2 and 3 at 0, 500, 550 and 600 ms after the press, then an up at 600 ms. A test of the helper should pin down those counts, the single long press flag and the shared down time. Whether a given page reacts to a held key still has to be checked page by page.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -72,7 +73,23 @@
         return player != null && player.getPlaybackState() == Player.STATE_READY;
     }
 
-    /** A key's down and up straight to the activity (no focus moves, unlike press), then 100 ms. */
+    /**
+     * A key held down, straight to the activity like key: the down, its repeats (the first after 500 ms, marked
+     * as the long press, the others every 50 ms), the up, then 100 ms.
+     */
+    protected static void holdKey(Activity a, int code, int repeats) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        a.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        for (int i = 1; i <= repeats; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 1 ? 500 : 50));
+            KeyEvent repeat = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, i);
+            a.dispatchKeyEvent(i == 1 ? KeyEvent.changeFlags(repeat, KeyEvent.FLAG_LONG_PRESS) : repeat);
+        }
+        a.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        runFor(100);
+    }
+
+    /** A key's short press: down and up straight to the activity (no focus moves, unlike press), then 100 ms. */
     protected static void key(Activity a, int code) throws InterruptedException {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
